When a user deletes one video post and then another before the first delete has answered, the first delete is dropped. Its row is never removed, and neither a success nor a failure message appears for it, even though the server may have carried it out. Every delete the user starts should report its own outcome, whatever other deletes are running. Asking again for a post whose delete is still under way should not send a second request. Once a delete has failed, the post can be deleted again. Detaching the view still stops everything outstanding, and messages stay as they are.

The delete side of this presenter has room for exactly one request. deleteDoing begins by handing mDeleteDisposable to RxUtil.dispose and then overwrites the field with the new subscription. The comment above that line says as much: a delete still pending is cancelled. For loads, replacing the older request makes sense, because only the latest page matters. Two deletes of different posts don't replace each other, though. Both were asked for, and the user expects both to happen.

Take deleteDoing(7, 101) followed by deleteDoing(7, 102) while the first is still waiting. Under the present lines the second call disposes the subscription for 101, so neither its Action nor its Consumer runs. The view receives deleteSuccess(102) and one "删除成功！", and nothing at all about 101. Disposing only stops us listening, and it can't reliably recall a request that has already left the device. So post 101 is probably gone on the server while its row still sits in the list, and the user has no hint that anything went wrong.

Repeating a delete for the same post is awkward too. With deleteDoing(7, 101) called twice in quick succession, the first subscription is dropped and a second request goes out. If the server handled the first one, the second may well be refused, depending on how the server treats an unknown id. The user would then read "删除失败，请稍后再试!" about a post that was in fact deleted, and the row would stay. The first answer was the useful one, and it is the one being thrown away.

So the presenter needs to remember pending deletes per post rather than in a single slot. I'll hold them in a map from feed id to Disposable. With the first example, both 101 and 102 are in the map while they wait. Each success calls deleteSuccess with its own id and shows the success message, so the view gets two removals and two messages. With the second example, the repeated call finds 101 in the map and returns, leaving one request, one outcome and one message.

A CompositeDisposable would be the shorter route to letting deletes overlap, and it would make detaching a single call. It can't tell me whether a particular post is already being deleted, however, so I would need a set of ids next to it and would have to keep the two in step. Finished subscriptions would also pile up in it unless each one were taken out by hand. Running deletes strictly one after another is another possibility, but nothing in this code suggests that they depend on each other, and a slow first request would then hold up every later one.

An entry has to leave the map as soon as its outcome is known, on success and on failure alike. The failure case matters most: if the id stayed behind, the user would be told to try again later and every later attempt would be silently ignored. I want the removal to happen before the isViewAttached check, so that the bookkeeping never depends on the state of the view. Since each outcome now has two duties, clearing the entry and telling the view, I'll move each into a small private method and let the Rx callbacks simply call it. That also brings the view calls out of the deep nesting they sit in today.

There is one ordering trap. The Disposable only exists once subscribe has returned, so the entry is stored after that call. In the app the result is probably posted to the main thread and arrives later, which is fine. If the schedulers run work immediately, as a unit test might arrange, the callback runs inside subscribe and removes an entry that isn't there yet. Storing it afterwards would leave a dead entry that blocks that post for good. Checking isDisposed on the returned object avoids this, because a subscription that has finished reports itself as disposed.

Detaching must keep its present meaning. Today detachView disposes the load and the single delete before calling super. It will dispose the load and then every entry in the map, and clear the map afterwards. The clearing is needed because disposed deletes never call back, so nothing else would take their ids out. If the presenter were attached again, those posts would otherwise look as though they were still being deleted.

The key is the feed id alone, without uid. The fragment always passes the current user's id, so two pending deletes of the same post under different users would need an account switch in the middle of a request. Even then, the post is the same one. The signature of deleteDoing stays as it is, and so do the texts. What the caller will notice is that several outcomes can now arrive after several calls, in the order the answers come back rather than the order of the calls. As deleteSuccess receives the id, that order should not matter to the list.

Three comments become false and need attention: the header's mention of both subscriptions, the class comment saying loads and deletes each keep their own Disposable, and the line in deleteDoing about cancelling a pending delete. The remarks about finding the row by its id and about a failed delete leaving the row in place are still right, and they move along with the code they describe.

Tests should pin down the overlap first: two different ids pending, completed in reverse order, with deleteSuccess seen for each. Next comes the same id requested twice, with DataManager asked only once. After that, a failure followed by a fresh request for the same id, which must go out, and the same check with schedulers that run immediately, to cover the isDisposed guard. Finally, detaching with two deletes pending should dispose both and leave the view untouched if answers turn up later.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of video posts and deletes posts through DataManager, delivering results to the
  * attached VideoListMvpView. Each request runs as an Rx subscription whose callbacks check
- * isViewAttached before touching the view, and detachView hands both subscriptions to
- * RxUtil.dispose before detaching.
+ * isViewAttached before touching the view, and detachView hands the running load and every
+ * pending delete to RxUtil.dispose before detaching.
  */
 package personal.iyuba.personalhomelibrary.ui.video.list;
 
@@ -13,7 +13,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import personal.iyuba.personalhomelibrary.data.DataManager;
 import personal.iyuba.personalhomelibrary.data.model.VideoData;
@@ -21,8 +23,8 @@
 import timber.log.Timber;
 
 /**
- * Loads and deletes each keep their own Disposable, so a load does not cancel a pending delete
- * and a delete does not cancel a running load.
+ * The list load keeps one Disposable and deletes keep one per post, so a load does not cancel a
+ * pending delete, and a delete cancels neither a running load nor the delete of another post.
  */
 public class VideoListPresenter extends BasePresenter<VideoListMvpView> {
 
@@ -31,14 +33,19 @@
      * request reaches the view, for instance a refresh started during a loadMore.
      */
     private Disposable mDisposable;
-    private Disposable mDeleteDisposable;
+
+    /**
+     * Deletes that have not reported back yet, keyed by feed id. An entry leaves when its delete
+     * succeeds or fails, or when the view detaches.
+     */
+    private final Map<Integer, Disposable> mPendingDeletes = new HashMap<>();
 
     private final DataManager mDataManager = DataManager.getInstance();
 
     @Override
     public void detachView() {
         RxUtil.dispose(mDisposable);
-        RxUtil.dispose(mDeleteDisposable);
+        disposePendingDeletes();
         super.detachView();
     }
 
@@ -81,32 +88,60 @@
     }
 
     public void deleteDoing(int uid, int feedID) {
-        // Only a delete still pending is cancelled here; any list load keeps running.
-        RxUtil.dispose(mDeleteDisposable);
-        mDeleteDisposable = mDataManager.deleteDoing(uid, feedID)
+        // A delete of this post is already under way and will report its outcome, so asking again
+        // sends nothing.
+        if (mPendingDeletes.containsKey(feedID)) {
+            return;
+        }
+        // Deletes of other posts and any list load keep running.
+        Disposable disposable = mDataManager.deleteDoing(uid, feedID)
                 .compose(RxUtil.applyCompletableIoScheduler())
                 .subscribe(
                         new Action() {
                             @Override
                             public void run() throws Exception {
-                                if (isViewAttached()) {
-                                    // The row is found by its id, so a list that changed since the
-                                    // dialog was shown still loses the right row.
-                                    getMvpView().deleteSuccess(feedID);
-                                    getMvpView().showMessage("删除成功！");
-                                }
+                                onDeleteSucceeded(feedID);
                             }
                         }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed delete leaves the row in place and only shows a toast.
-                                Timber.e(throwable);
-                                if (isViewAttached()) {
-                                    getMvpView().showMessage("删除失败，请稍后再试!");
-                                }
+                                onDeleteFailed(feedID, throwable);
                             }
                         }
                 );
+        // A delete that finished inside subscribe must not be stored any more, or its post would
+        // count as pending for good.
+        if (!disposable.isDisposed()) {
+            mPendingDeletes.put(feedID, disposable);
+        }
+    }
+
+    private void onDeleteSucceeded(int feedID) {
+        mPendingDeletes.remove(feedID);
+        if (isViewAttached()) {
+            // The row is found by its id, so a list that changed since the dialog was shown still
+            // loses the right row.
+            getMvpView().deleteSuccess(feedID);
+            getMvpView().showMessage("删除成功！");
+        }
+    }
+
+    private void onDeleteFailed(int feedID, Throwable throwable) {
+        // The entry goes first, so the user can try the same post again.
+        mPendingDeletes.remove(feedID);
+        // A failed delete leaves the row in place and only shows a toast.
+        Timber.e(throwable);
+        if (isViewAttached()) {
+            getMvpView().showMessage("删除失败，请稍后再试!");
+        }
+    }
+
+    private void disposePendingDeletes() {
+        for (Disposable disposable : mPendingDeletes.values()) {
+            RxUtil.dispose(disposable);
+        }
+        // Disposed deletes never call back, so their entries are dropped here.
+        mPendingDeletes.clear();
     }
 }
